The time zone picker only behaves when the list still holds all of its entries and each tap is handled once. Emptying the list through the adapter does not refresh the list view, so the view can still bind rows or deliver taps for positions that no longer exist, and both paths then crash on the missing entry. A picker with a single entry shows it with the top-row background instead of a stand-alone one. The picker should ignore taps it cannot map to an entry, draw stale or lone rows sensibly, and keep the first decision made.

The picker keeps its entries in timeZoneData, a list of two-element int arrays. Index 0 is the value handed back as the "timeZone" extra and index 1 is the label's string resource id. onCreate builds the list, wraps it in a TimeZoneListAdapter held only in a local variable, and registers the activity as the row and back-button listener. The adapter keeps a reference to the same list, not a copy.

onItemClick calls timeZoneData.get(position)[0] directly. Nothing checks that the position still names an entry. The adapter offers clearTimeZones, which empties that shared list but does not call notifyDataSetChanged. Its own comment admits the list view learns of the change only when someone else notifies it. Until then the view still believes it has 29 rows. A click delivered for one of those rows reaches timeZoneData.get on an empty list and throws IndexOutOfBoundsException. The framework probably filters many taps against the adapter count before delivering them, but performItemClick called from code or a test hands onItemClick whatever position it is given.

getView has the same weakness, and its guard is wrong. It checks timeZoneData.size() == 0 and then sets the item background, which looks like a guard. But it falls straight through to timeZoneData.get(position), which throws on an empty list. So the branch meant for the empty case cannot complete. Any position at or beyond the current size fails the same way.

The background choice has a second gap. The existing comment says position 0 gets the top background even when it is also the last row. In a one-entry list, that single row is drawn as the top of a group with no bottom. The empty-list branch already uses zq_setting_item_bg, which is probably the background for a row standing on its own. That is the natural choice for a lone row too.

The last edge case is repeated input. onItemClick and onClick each call setResult and then finish(). A second tap can reach either listener after the first has already called finish() but before the activity is gone. It then calls setResult and finish again. If a row tap is followed by a quick back tap, the later call tries to replace the chosen value with RESULT_CANCELED. The platform probably ignores results set after finish(), but relying on that is fragile, and the repeated work is pointless. Once the activity is finishing, the first decision should stand.

My approach puts the bounds check where the data is read. getTimeZone already exists on the adapter as the accessor for an entry, and its comment says an out-of-range position throws. I make it return null for any position below 0 or at or beyond the current size, and update its comment to say so. onItemClick then reads the entry through the adapter instead of indexing the list itself. That needs the adapter kept in a field. The local variable in onCreate becomes an assignment to a new private field, and the same object is still passed to setAdapter. If getTimeZone returns null, onItemClick returns without setting a result and the picker stays open. I prefer that to finishing with RESULT_CANCELED, because a tap on a vanished row is not a decision to cancel.

I considered catching IndexOutOfBoundsException in onItemClick. I rejected it because it would hide real indexing mistakes and keep two ways of reading an entry. I also considered mapping positions through the list view's header count. No headers are added here, and the comment on timeZoneData states that list-view positions index straight into the list, so that would be speculative.

clearTimeZones should call notifyDataSetChanged itself. The adapter is the only thing that changes the list outside onCreate, and it has the method. Leaving the view uninformed is the root cause of the stale positions. With the call in place, the list view drops to zero rows as soon as the list is cleared. Its comment changes to say the view is told at once. The bounds checks in getView and getTimeZone stay as a second line of defence for a bind or click that was already under way.

In getView, I compute the size once. For a position outside the list, the row gets the stand-alone background and empty text, and is returned without touching the list. The holder is already assigned above that point, either freshly or from the recycled view's tag, so clearing its text is safe. For a valid position the background rule becomes flat: a single-entry list gets zq_setting_item_bg, position 0 gets the top background, position count - 1 gets the bottom one, and everything else gets the middle one. The old comment about position 0 taking the top background even as the last row becomes false, so I rewrite it. It still gives the figures for the 29 entries here: position 0 top, position 28 bottom, positions 1 to 27 middle. The label lookup through data[1] and the activity's resources is unchanged.

Both listeners start with an isFinishing() check and return early when it is true. Activity.isFinishing is already available to this class, so no import is needed.

Some examples. With the full list, tapping position 3 returns result code 1 and timeZone 28800 before and after the change. Position 12 gives 0, and position 28 gives -43200, as before. Suppose clearTimeZones has run and onItemClick is invoked for position 5. Today that throws IndexOutOfBoundsException from timeZoneData.get. With the change, getTimeZone(5) returns null, nothing is set and the activity stays open. Suppose the list held exactly one entry. Today getView gives position 0 the zq_setting_top background. With the change it gets zq_setting_item_bg. If a row tap at position 0 is followed by a back tap while the activity is finishing, the back tap now returns at once. The result stays code 1 with 39600.

Callers see no change when the list is intact. CameraTimeSettingActivity still starts the picker with request code 1 and still gets result code 1 with an int "timeZone" extra, or RESULT_CANCELED from the back button. The Robolectric test that looks up time_zone_list after setup finds the same list with the same 29 rows and the same labels. A caller of the adapter would notice that getTimeZone now answers null instead of throwing for an out-of-range position. It also notices that clearTimeZones refreshes the list view immediately.

A test should pin down the following. Calling onItemClick, or performItemClick on the list, with a position equal to the entry count leaves the activity unfinished with no result. After clearTimeZones, the adapter count is 0 and the list view reports 0 items. getTimeZone(-1) and getTimeZone(29) return null, while getTimeZone(28) returns the array holding -43200. Clicking row 3 still finishes with code 1 and 28800. A second click after that does not change the result. A background test for the single-row case needs an adapter built over a one-entry list, since the activity's own data always has 29 entries.

@@ -33,6 +33,11 @@
      * list.
      */
     private List<int[]> timeZoneData;
+    /**
+     * The adapter shown by timeZoneList. onItemClick reads the tapped entry through it, so a
+     * position that no longer names an entry is caught in one place.
+     */
+    private TimeZoneListAdapter timeZoneAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,8 @@
         timeZoneList = (ListView) findViewById(R.id.time_zone_list);
         timeZoneData = new ArrayList<int[]>();
         initTimeZoneData();
-        TimeZoneListAdapter adapter = new TimeZoneListAdapter(this, timeZoneData);
-        timeZoneList.setAdapter(adapter);
+        timeZoneAdapter = new TimeZoneListAdapter(this, timeZoneData);
+        timeZoneList.setAdapter(timeZoneAdapter);
         timeZoneList.setOnItemClickListener(this);
         ImageButton backBtn = (ImageButton) this.findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
@@ -50,6 +55,9 @@
 
     @Override
     public void onClick(View v) {
+        // A row may already have been picked and finish() called; that choice must stand.
+        if (isFinishing())
+            return;
         // RESULT_CANCELED tells the caller nothing was picked; no extra is set.
         setResult(RESULT_CANCELED);
         this.finish();
@@ -57,8 +65,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap can arrive after finish() has been called; the first decision wins.
+        if (isFinishing())
+            return;
+        // The entries can be cleared while a tap is still pending, so the position may no longer
+        // name an entry. Such a tap is ignored: nothing is returned and the picker stays open.
+        int[] entry = timeZoneAdapter.getTimeZone(position);
+        if (entry == null)
+            return;
         Intent intent = new Intent();
-        intent.putExtra("timeZone", timeZoneData.get(position)[0]);
+        intent.putExtra("timeZone", entry[0]);
         // The result code is the literal 1, not RESULT_OK (which is -1), so the caller's
         // onActivityResult must test for 1 before reading the "timeZone" integer.
         setResult(1, intent);
@@ -154,23 +170,28 @@
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
-            if (timeZoneData.size() == 0)
+            int count = timeZoneData.size();
+            if (position < 0 || position >= count) {
+                // The list view may still bind a row it counted before the entries were cleared.
+                // Such a row is drawn blank on the stand-alone background instead of failing on
+                // the missing entry.
                 convertView.setBackgroundResource(R.drawable.zq_setting_item_bg);
-            else {
-                // Position 0 gets the top background even when it is also the last row. With the
-                // 29 entries here, position 28 gets the bottom background and positions 1 to 27
-                // get the middle one.
-                if (position == 0)
-                    convertView.setBackgroundResource(R.drawable.zq_setting_top);
-                else {
-                    if (position == timeZoneData.size() - 1)
-                        convertView
-                                .setBackgroundResource(R.drawable.zq_setting_bottom);
-                    else
-                        convertView
-                                .setBackgroundResource(R.drawable.zq_setting_mid);
-                }
+                holder.timeZone.setText("");
+                return convertView;
             }
+            // A lone row is both first and last, so it gets the stand-alone background rather
+            // than the top one. With the 29 entries here, position 0 gets the top background,
+            // position 28 the bottom one and positions 1 to 27 the middle one.
+            if (count == 1)
+                convertView.setBackgroundResource(R.drawable.zq_setting_item_bg);
+            else if (position == 0)
+                convertView.setBackgroundResource(R.drawable.zq_setting_top);
+            else if (position == count - 1)
+                convertView
+                        .setBackgroundResource(R.drawable.zq_setting_bottom);
+            else
+                convertView
+                        .setBackgroundResource(R.drawable.zq_setting_mid);
 
             int[] data = timeZoneData.get(position);
             // data[1] is a resource id, so the label is looked up through the activity's resources
@@ -183,18 +204,22 @@
         }
 
         /**
-         * Does not call notifyDataSetChanged, so the list view shows the change only once a caller
-         * notifies it.
+         * Empties the list shared with the activity and tells the list view at once, so it stops
+         * binding rows and delivering taps for entries that no longer exist.
          */
         public void clearTimeZones() {
             timeZoneData.clear();
+            notifyDataSetChanged();
         }
 
         /**
          * Returns the stored array itself: index 0 is the value onItemClick returns and index 1 is
-         * the label id. A position out of range makes the list throw IndexOutOfBoundsException.
+         * the label id. Returns null when the position is below 0 or at or beyond the current
+         * number of entries, for example a tap still pending when clearTimeZones emptied the list.
          */
         public int[] getTimeZone(int position) {
+            if (position < 0 || position >= timeZoneData.size())
+                return null;
             return timeZoneData.get(position);
         }
 
